When the payment status screen receives a response, the handler shows its message in a snackbar, then always closes the exam form and overwrites the course field with that message. There is no way to show a message and leave the form alone, so any response that still needs the student's input costs them their open form and the course value. Whoever creates the handler should be able to choose that a response only shows its message, with the form and course field left as they are. Handlers created the way they are today must behave exactly as before.

The response branch does three things in a row. It shows the message through BaseActivity.showSnackbar, sets examFormOpenField to Boolean.FALSE on the view model, and sets courseField to the same message. Nothing stands between the snackbar and the two field writes, so telling the student something and finishing with the form are one inseparable action. The handler carries only an index and the activity, which leaves its creator no means of asking for the first without the second.

That suits a response that ends the form's work. It suits badly a response that asks for another attempt, because the form is marked closed and courseField now holds a sentence instead of whatever it held before. I infer from the names that these fields drive the form the student is filling in. How the layout binds them still has to be checked, but the writes themselves are unconditional whatever the binding looks like.

The choice could be made from the response itself, closing the form only on success. The branch reads nothing from BaseResponse except getMessage(), though, and I do not want to guess at a success marker or infer failure from the wording of a message. The creator of the handler knows which request it is observing, so the decision belongs there, as a boolean fixed at construction next to index and activity, which are also public final fields.

Another route is a further index value meaning "message only". The class comment says that any index other than 0 and 1 is treated as a response, so carving out a new number would quietly change what that number means today. It would also need a second copy of the snackbar code or a fall-through between cases. A separate flag leaves the index meanings alone and qualifies only the part that needs qualifying.

PaymentStatusActivity creates three of these handlers, with indexes 0, 1 and 2, each through the two-argument constructor. That constructor therefore stays and delegates with false, so all three keep compiling and keep their present results. The three-argument constructor does the real assignment. For indexes 0 and 1 the flag has no meaning, since one shows progress and the other stores nothing; I let it be ignored there and say so in a comment, because throwing would add a failure mode for a harmless argument.

Take index 2 and a response whose message is "Course is required". Under the present lines the snackbar shows that text, examFormOpenField becomes false and courseField becomes "Course is required". Under the new lines the two-argument constructor gives the same three effects in the same order. With the flag set to true the snackbar shows the same text and nothing more happens: if courseField held "BSIT 2" and the form was open, both are still so afterwards.

The null handling needs no new decision. The check on snackMessage comes before the snackbar, so a null response or a null message throws in both modes, and asking to keep the form open does not turn that into a silent success. The second getMessage() call and its own check move inside the condition together with the writes they serve, in their current order. I wrap those lines in a condition instead of returning early, so the branch keeps its single return at the end. The class comment also has to change, since it promises that both fields are always written.

A test should pin down the default first: a handler built with two arguments and index 2 sets examFormOpenField to false and copies the message. A second case builds the handler with the flag on, gives both fields known values, invokes it with a response, and expects the snackbar call and unchanged fields. A third passes a response with a null message with the flag on and expects the same exception as without it.

@@ -1,8 +1,9 @@
 /*
  * Handles values observed on the payment status screen, with the index picking the kind. Index 0
  * shows or hides progress from a Boolean, and 1 accepts a user profile without storing anything.
- * Any other index shows a response's message in a snackbar, clears examFormOpenField and copies
- * the message into courseField.
+ * Any other index shows a response's message in a snackbar. It then clears examFormOpenField and
+ * copies the message into courseField, unless the instance was created to keep the form open. In
+ * that case the snackbar is the only effect and both fields stay as they are.
  */
 package app.ui.callbacks;
 
@@ -26,11 +27,23 @@
 public final class PaymentStatusLambda extends LambdaBase implements Function1 {
     public final int index;
     public final PaymentStatusActivity activity;
+    // Only read when a response is handled; indexes 0 and 1 ignore it.
+    public final boolean keepFormOpen;
 
+    // A response handled by this instance closes the exam form after its message is shown.
     public PaymentStatusLambda( PaymentStatusActivity paymentStatusActivity , int i ) {
+        this(paymentStatusActivity, i, false);
+    }
+
+    /*
+     * Pass true for keepFormOpen when a response should only show its message, for example because
+     * the student still has to correct the form and send it again.
+     */
+    public PaymentStatusLambda( PaymentStatusActivity paymentStatusActivity , int i , boolean keepFormOpen ) {
         super(1);
         this.index = i;
         this.activity = paymentStatusActivity;
+        this.keepFormOpen = keepFormOpen;
     }
 
     @Override // Function1
@@ -61,11 +74,15 @@
                 String snackMessage = baseResponse != null ? baseResponse.getMessage() : null;
                 NullChecks.checkNotNull(snackMessage);
                 BaseActivity.showSnackbar(view, snackMessage);
-                ((ExamViewModel) paymentStatusActivity.getViewModel()).examFormOpenField.set(Boolean.FALSE);
-                ExamViewModel paymentModel2 = (ExamViewModel) paymentStatusActivity.getViewModel();
-                String message = baseResponse.getMessage();
-                NullChecks.checkNotNull(message);
-                paymentModel2.courseField.set(message);
+                // courseField is written only along with closing the form, so a form that stays
+                // open keeps the course it already holds.
+                if (!this.keepFormOpen) {
+                    ((ExamViewModel) paymentStatusActivity.getViewModel()).examFormOpenField.set(Boolean.FALSE);
+                    ExamViewModel paymentModel2 = (ExamViewModel) paymentStatusActivity.getViewModel();
+                    String message = baseResponse.getMessage();
+                    NullChecks.checkNotNull(message);
+                    paymentModel2.courseField.set(message);
+                }
                 return unit;
         }
     }
